The style list in the pin screen's search dialog can be sorted by time only in ascending order, so the rows with the latest sort time always end up last. Let the time sort also run in descending order, and give the view model one action that steps through ascending, descending and unsorted. Screens that only switch the existing time sort on or off must keep getting ascending order.

filterStyles picks its query from one boolean. When timeSortEnabled is true, it orders by the fixed clause "sorttime asc"; otherwise it calls LitePal.findAll with no ordering. The direction is written into the string, so no state on the view model can ask for the reverse. Somebody looking for the rows with the largest sorttime has to scroll to the end of the list.

The smallest extension is a second LiveData flag, timeSortDescending, which starts as false and is read only inside the branch where timeSortEnabled is true. Replacing timeSortEnabled with a three-valued state would express the modes in a single property, but it would break whatever already reads or sets the boolean. The search dialog's binding exposes this view model through getVm, so its layout probably does so. Reversing the finished list in the caller is also worse, because LitePal.order already accepts a direction and the database can do the work.

Take three rows with sorttime 10, 30 and 20. With timeSortEnabled true, the present query returns 10, 20, 30. The new code returns the same while timeSortDescending is false, and 30, 20, 10 once it is true. With timeSortEnabled false, findAll still runs whatever the direction flag holds, so a leftover true has no effect on an unsorted list. Rows that share a sorttime have no defined order among themselves in either direction, and I leave that as it is.

Two flags allow a careless caller to combine them badly, so I also add cycleTimeSort, which moves from off to ascending, then to descending, then back to off. The order of the assignments matters, because an observer may call filterStyles as soon as one flag changes. When switching on, the direction is reset before timeSortEnabled becomes true, so a stale true cannot produce a descending list first. When switching off, timeSortEnabled goes false before the direction is reset, so no ascending list appears in between. A caller that sets timeSortEnabled directly does not touch the direction, which therefore survives switching off and on that way; the comment on the flag should say that the flag is ignored while sorting is off. cycleTimeSort assigns through value, so it has to run on the main thread, which suits a click handler.

The comment at the top of the file says the order is ascending whenever timeSortEnabled is true, so it has to mention the new flag. A test should pin down that the default flags leave the list unsorted, that setting only timeSortEnabled gives 10, 20, 30 for the rows above, and that both flags together give 30, 20, 10. It should also call cycleTimeSort three times from the initial state and expect enabled and descending to read true and false, then true and true, then false and false. The dialog still needs a control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the pin screen's UI state and builds the style list shown in the search dialog.
- * filterStyles loads every DataStyleInfo from LitePal, ordered by sorttime ascending when
- * timeSortEnabled is true, then narrows the rows by category name and by season before wrapping
+ * filterStyles loads every DataStyleInfo from LitePal, ordered by sorttime when timeSortEnabled
+ * is true (ascending, or descending if timeSortDescending is true as well), then narrows the
+ * rows by category name and by season before wrapping
  * each one for the list. When AccountUtils.isVip and AdDisplayChecker.isUnlocked both return
  * false, an extra ad-flagged wrapper goes in before the fifth item.
  */
@@ -30,6 +31,11 @@
     var selectedCount = 0
     val categoryName = MutableLiveData("")
     val timeSortEnabled = MutableLiveData(false)
+    /**
+     * Direction of the time sort: false lists the smallest sorttime first, true the largest.
+     * Ignored while timeSortEnabled is false.
+     */
+    val timeSortDescending = MutableLiveData(false)
 
     val pendingFlag = MutableLiveData(false)
 
@@ -39,10 +45,27 @@
     val seasonFilterEnabled = MutableLiveData(false)
     val selectedSeason = MutableLiveData("按季节")
 
+    /**
+     * Steps the time sort from off to ascending, then to descending, then back to off.
+     * The flags are set in an order that never exposes a wrong direction to an observer.
+     */
+    fun cycleTimeSort() {
+        if (timeSortEnabled.value != true) {
+            timeSortDescending.value = false
+            timeSortEnabled.value = true
+        } else if (timeSortDescending.value != true) {
+            timeSortDescending.value = true
+        } else {
+            timeSortEnabled.value = false
+            timeSortDescending.value = false
+        }
+    }
+
     fun filterStyles(): ArrayList<DataStyleInfoWrap> {
 
         var result = if (timeSortEnabled.value == true) {
-            LitePal.order("sorttime asc").find(DataStyleInfo::class.java)
+            val direction = if (timeSortDescending.value == true) "desc" else "asc"
+            LitePal.order("sorttime $direction").find(DataStyleInfo::class.java)
         } else {
             LitePal.findAll(DataStyleInfo::class.java)
         }
